The services drop-down offers every matching file found anywhere under the model's module directory. Modules often hold folders such as build output, samples or tests, and files in them appear beside the real services, so a user can pick one by mistake. A schema author should be able to set an optional excludedDirectories parameter on the constraint: a comma-separated list of folders to leave out, each given as a name that applies at any level or as a path from the module directory. The user documentation should say which folders are left out. Without the parameter, nothing changes.

The enumeration reads the module path of the model behind the current dataset and, when that path is a directory, offers a fixed first entry followed by every file below it whose name ends with a set suffix. The only test a file has to pass is that suffix. Where the file sits in the module plays no part in whether it is offered.

The cause is in the loop over children: it calls getServices on each one with no condition, so every subfolder is entered however little it has to do with the module's real services. If a build step copies a service file into an output folder, both the source and the copy end up in the list, under two different relative paths. The class offers no setting that would let a schema author prevent this.

The natural place for the choice is the constraint itself, because which folders are noise depends on how a project lays out its modules. A hard-coded list of names would suit one project and silently hide real services in another. I therefore want a JavaBean property, excludedDirectories, with a getter and a setter. The schema mechanism probably fills such properties from the constraint's declaration; that binding is the one outside point worth checking.

A plain comma-separated string is enough for the value. It is easy to write in a schema and needs no element structure. The price is that a folder with a comma in its name cannot be listed, which I accept. Blanks around an entry are trimmed and empty entries are dropped, so a trailing comma or a blank parameter does no harm. A null value also leaves the set empty.

Two forms of entry are useful. A bare name such as build should count at every level, since output folders tend to appear once per submodule. A path such as web/test should mean one particular folder, because excluding every folder called test may go too far. The presence of a slash separates the two. A leading slash is optional in a longer path, but on a single name it matters: /test means only the folder directly below the module directory.

Normalising entries once, in the setter, keeps the scan simple. Backslashes become forward slashes, trailing slashes are removed, and a path with an inner slash but no leading one gets one. After that a lookup is a plain set membership test. I use a LinkedHashSet so that the documentation lists the folders in the order the author wrote them.

Take the value "build, /web/test/" and a module directory /srv/crm. The setter stores build and /web/test. For the child /srv/crm/build the name matches and the folder is skipped, and /srv/crm/api/build is skipped for the same reason. For /srv/crm/web/test the name test is not in the set, but the relative path /web/test is, so that folder is skipped too. The folder /srv/crm/api/test gives /api/test, matches neither way and is still searched. Under the present loop all four folders are entered.

I considered filtering the finished values just before services.add. That would still walk the whole excluded tree, which is wasted work on a large output folder. It would also compare against a string that has already been through replaceAll with the set pattern, so the author would have to know what that replacement does to folder names. Testing the File before descending avoids both problems and works on the names people see on disk.

The relative path comes from cutting the module path off the front of the child's path. The scan starts from the module directory and each child's path is built from its parent's, so the prefix should always be there. The separator left at the front becomes a slash on every platform. If the module directory is a file system root, its path already ends in the separator and the remainder has no leading slash, so I put one back before the lookup.

The interplay with ReplicationBean.controlFlag needs care. The loop breaks after the first child when that flag is nonzero, and this must hold whether or not the child is excluded. Skipping with a continue would jump past that check and let the loop run on to the next child. I make only the recursive call conditional, so the break is still evaluated after every child.

Only directories can be excluded. A plain file whose name happens to equal an entry is still tested against the suffix as before, because the parameter speaks of folders. The module directory itself is never tested either, since the check applies to children only. A module that lives in a folder called build therefore does not lose its whole list when build is excluded. Comparison is exact, including case, even on a file system that ignores case; guessing at case rules per platform would make the same schema behave differently on two servers.

Values already stored in data are not at risk. The header comment states that checkOccurrence accepts anything and displayOccurrence shows values unchanged, so a record that points at a service in a folder excluded later stays valid and is displayed as it was. The folder merely stops being offered. That is the gentler behaviour, and I see no reason to tie validation to this setting.

A shortened list with no explanation would puzzle someone looking for a service they know exists. The documentation text is an empty string today, so it is a good place to name the folders that are not searched. For the example above it ends with "build, /web/test". With no exclusions it stays empty. The sentence is in English only and ignores the locale, which seems acceptable for what is mostly a list of folder names. The header comment and the comment on the scan also have to mention the exclusion, or they would claim that every folder is searched.

A test can build a small temporary tree and pin down these cases: no parameter gives the same list as now; a bare name removes matches at two different depths; a path removes one folder and leaves another of the same name alone; /test spares a deeper test folder. It should also cover web/test and web\test/ giving the same result, an empty or blank value excluding nothing, a file sharing its name with an entry still being offered, and the documentation being empty without exclusions and in declared order with them.

@@ -2,8 +2,8 @@
  * Enumerates service paths for a data model. getValues reads the module path of the model behind
  * the current dataset. When that path is a directory, it returns a fixed first entry followed by
  * the path, relative to the module directory, of files below it whose names end with a set suffix,
- * with a set pattern replaced by '/'. displayOccurrence shows values unchanged and checkOccurrence
- * accepts anything.
+ * with a set pattern replaced by '/'. Folders named in the optional excludedDirectories parameter
+ * are not searched. displayOccurrence shows values unchanged and checkOccurrence accepts anything.
  */
 package com.valbenia.dma.constraint;
 
@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ServicesEnumeration implements ConstraintEnumeration{
 	/**
@@ -31,6 +34,50 @@
 		xorDecode(xorToChars("")),
 		xorDecode(xorToChars(""))
 	};
+	/** The excludedDirectories parameter as it was given, or null when it is not set. */
+	private String excludedDirectories;
+	/**
+	 * Normalized entries of excludedDirectories, in the given order. An entry without '/' is a
+	 * folder name that counts at any level; an entry starting with '/' is a path from the module
+	 * directory.
+	 */
+	private Set excludedEntries=new LinkedHashSet();
+
+	public String getExcludedDirectories()
+	{
+		return excludedDirectories;
+	}
+
+	/**
+	 * Optional parameter: comma-separated folders that are not searched for services. "build" leaves
+	 * out every folder of that name, "web/test" only that path below the module directory, and
+	 * "/test" only the folder directly below the module directory.
+	 */
+	public void setExcludedDirectories(String excludedDirectories)
+	{
+		this.excludedDirectories=excludedDirectories;
+		Set entries=new LinkedHashSet();
+		if(excludedDirectories!=null)
+		{
+			String[] parts=excludedDirectories.split(",");
+			for(int i=0;i<parts.length;i++)
+			{
+				String entry=normalizeEntry(parts[i]);
+				if(entry.length()>0) entries.add(entry);
+			}
+		}
+		excludedEntries=entries;
+	}
+
+	private static String normalizeEntry(String text)
+	{
+		String entry=text.trim().replace('\\', '/');
+		while(entry.endsWith("/")) entry=entry.substring(0,entry.length()-1);
+		// A longer path counts from the module directory even without a leading '/'.
+		if(entry.indexOf('/')>0) entry="/"+entry;
+		return entry;
+	}
+
 	@Override
 	public void checkOccurrence(Object arg0, ValueContextForValidation arg1)
 			throws InvalidSchemaException 
@@ -59,7 +106,8 @@
 
 	/**
 	 * Recursive depth-first scan that appends matching files to services; a nonzero
-	 * ReplicationBean.controlFlag stops after the first child of each directory.
+	 * ReplicationBean.controlFlag stops after the first child of each directory. Excluded folders
+	 * are not entered, but they still count as a child.
 	 */
 	private void getServices(File currentFile,List services,String modulePath)
 	{
@@ -71,7 +119,8 @@
 			if(children == null) return;
 			for(int i = 0; i < children.length; i++)
 			{
-				getServices(children[i],services,modulePath);
+				if(!isExcluded(children[i],modulePath))
+					getServices(children[i],services,modulePath);
 				if(ReplicationBean.controlFlag != 0) break;
 			}
 
@@ -91,6 +140,21 @@
 				services.add(servicePath);
 			 }
 		}
+	}
+
+	/**
+	 * Tells whether a folder below the module directory is left out, by its name or by its path from
+	 * the module directory. Plain files are never excluded.
+	 */
+	private boolean isExcluded(File file,String modulePath)
+	{
+		if(excludedEntries.isEmpty() || !file.isDirectory()) return false;
+		if(excludedEntries.contains(file.getName())) return true;
+		String relativePath=file.getPath().substring(modulePath.length());
+		relativePath=relativePath.replace(File.separatorChar, '/');
+		// The separator is already cut off when the module directory is a file system root.
+		if(!relativePath.startsWith("/")) relativePath="/"+relativePath;
+		return excludedEntries.contains(relativePath);
 	}
 
 	
@@ -120,7 +184,14 @@
 			throws InvalidSchemaException 
 	{
 		
-		return "";
+		if(excludedEntries.isEmpty()) return "";
+		StringBuilder documentation=new StringBuilder("Folders of the module that are not searched for services: ");
+		for(Iterator it=excludedEntries.iterator(); it.hasNext();)
+		{
+			documentation.append((String)it.next());
+			if(it.hasNext()) documentation.append(", ");
+		}
+		return documentation.toString();
 	}
 	/**
 	 * Same character transformation as in CheckJavaBean, using this class's own keys.
